Decoding an Info while the linked flow key is null never closes the structure it opened, and asks for an element index that it then throws away. Every successful decode should end its structure exactly once, so that whatever follows in the input is read correctly.

In `deserialize`, a null `flowKey` gets special treatment three times. The condition `!sequential || flowKey == null` lets the index loop run even when the in-order pass has just read the elements up to the last bit, 32768. Inside the loop, `decodeElementIndex` is called once, its result is ignored, `closeStructure` becomes false and the loop breaks. `endStructure` is guarded by that flag, so it is skipped, yet decoding carries on as if it had succeeded. A decoder that consumes a terminator or restores its nesting in `endStructure` is then left in the wrong place for the next value. Info declares this serializer as its own, so any larger payload that embeds an Info probably goes through here.

The cause is that the null key is treated as a reason to abandon the structure, although it says nothing about the input. I want the loop to depend on `sequential` alone. I could keep the loop condition and only make `endStructure` unconditional, but that would leave the stray index read after a complete in-order pass. With the narrower condition, the null test in the loop has no purpose, and neither does `closeStructure`. The catch around that test goes too: comparing a reference with null cannot raise `UnknownFieldException`.

Take a null key with `sequential` true. Today the fields are read in order, one index is fetched and dropped, and `endStructure` is called zero times. Afterwards no index is fetched and `endStructure` is called once. If a null key ever came with `sequential` false, today's loop would break before storing a single element; afterwards it reads them all until `DECODE_DONE` and then closes. With a non-null key, the loop still runs exactly when `sequential` is false, and the structure is closed as before.

`linkIndexFailure` and `linkIndexRethrow` lose their use in this loop. I leave them alone, since their cells are probably numbered by position and renumbering is a separate matter. A test should use a recording decoder and pin down one `endStructure` per decode in both modes, with no `decodeElementIndex` call after an in-order pass. Covering the null key needs a way to make the linked site return null, which still has to be checked.

@@ -88,10 +88,8 @@
     val descriptor = this.descriptor
     // Value of the linked call site; decoding only tests it for null
     val flowKey = linkFlowKey(-9024268293094615532L, seed)
-    // `reading` ends the index loop once DECODE_DONE arrives, and `closeStructure` decides whether
-    // endStructure runs.
+    // `reading` ends the index loop once DECODE_DONE arrives.
     var reading = true
-    var closeStructure = true
     // Bit i is set when element i is read; for example, reading only elements 0, 2 and 7 gives 1
     // or 4 or 128 = 133.
     var seen = 0
@@ -167,8 +165,8 @@
       relayUrl = beginStructureDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer, relayUrl)
       seen = seen or 32768
     }
-    // The index loop runs when the decoder is not sequential, or when the linked value is null.
-    if (!sequential || flowKey == null) {
+    // The index loop runs only when the in-order pass above did not already read every element.
+    if (!sequential) {
       var index: Int
       LOOP@ while (true) {
         try {
@@ -178,20 +176,6 @@
         }
         // Returns the next element index present in the input, or DECODE_DONE when none remain.
         index = beginStructureDecoder.decodeElementIndex(descriptor)
-        try {
-          if (flowKey == null) {
-            // Without the linked value the structure is left open
-            closeStructure = false
-            break@LOOP
-          }
-        } catch (e: UnknownFieldException) {
-          val failure = try {
-            throw linkIndexFailure(e, -9023510741422780575L, seed)
-          } catch (inner: UnknownFieldException) {
-            inner
-          }
-          throw linkIndexRethrow(failure, -9023510741422780575L, seed)
-        }
         // Each index stores its field and its bit; DECODE_DONE clears `reading` so the next pass
         // stops; any index outside 0..15 throws UnknownFieldException carrying that index.
         when (index) {
@@ -264,10 +248,7 @@
         }
       }
     }
-    // endStructure is skipped only when the index loop cleared `closeStructure`.
-    if (closeStructure) {
-      beginStructureDecoder.endStructure(descriptor)
-    }
+    beginStructureDecoder.endStructure(descriptor)
     // The `seen` mask comes first, then the 16 element values in descriptor order, then a trailing
     // null.
     return Info(seen, name, displayName, host, note, email, userName, url, readOnly, tags, token, level, permissions, enabled, description, properties, relayUrl, null)
